The axe-stripping check only places a glacian log in its default state and asks whether the block becomes a stripped glacian log. It never checks that the log's orientation survives stripping. A log lying along x or z that comes back upright after stripping would pass. It also never checks what a second swing does to an already stripped log. Both are real in-world behaviours of the mod's log, so the tests should cover every axis and the repeated swing, in their own x column like the other tests.

Today axeStripsAGlacianLog sets `adAstra("glacian_log").method_9564()` at x 920. It builds an axe, puts it in the main hand and calls `player.field_13974.method_14262` with a hit on the up face at the block's centre. It then empties the hand and asserts only that the block at that spot is `stripped_glacian_log`. The default state of a log is probably upright, so the one case exercised is an upright log becoming some stripped log. Whatever axis the stripped state carries is never read.

That leaves a gap. Stripping is meant to swap the block and keep the log's axis property. A stripped-log mapping that drops the state and uses the stripped block's default state would still pass the existing assertion for an upright log, because the default axis matches. Take a log placed with axis X. Today no test places one. With the new case it is placed with X, and after one swing the block must be `stripped_glacian_log` and its axis must still be X. The same holds for Y and Z, so the new case loops over every value of `class_2350.class_2351`.

The second gap is repetition. Once the log is stripped, another swing should find nothing to strip, and the block and its axis must stay as they are. That is cheap to pin down in the same loop: swing again, then assert the same block and the same axis. If the stripped log were ever wired into the strippable mapping by mistake, or turned back into something else, this would catch it.

Using the axe now happens several times per test, so I pull the existing sequence into a private helper, `useAxeOn(level, pos)`. It builds a fresh axe, sets it in the main hand, calls the game-mode handler with the same hit result, and empties the hand again. The old test then calls the helper and keeps its single assertion unchanged. The comment about emptying the hand so the axe does not carry over to other tests moves onto the helper, where it is still true. The hand is still emptied before any assertion runs, so an assertion failure cannot leave the axe behind.

I considered copying the five lines into the new test instead. Each axis needs two swings, though, so copying would mean repeating them inside the loop twice. Any later change to how the hit is built would have to be made in three places. A helper owned by the test class is the natural home, and it uses only calls the file already makes.

The axis is read and written through `class_2465.field_11459`, the pillar block's axis property. The state is built with `method_11657` on the block's default state and read back with `method_11654`. That needs one new import of `class_2465`, placed in sorted order among the other `net.minecraft` imports. This assumes the glacian log and its stripped form are pillar blocks. A block named log with a stripped counterpart probably is. If it were not, setting the property would fail loudly rather than pass quietly.

The new test follows the file's layout rules. It works at x 930, a column no other test uses, and it still lies inside the 900 to 980 range named in the header comment. It uses the same y 70 and z 700 as its neighbours and sets the position back to air at the end. Each loop pass overwrites the same position with a fresh log, so nothing from one axis leaks into the next. The header comment is updated so that its list of what the tests exercise mentions that stripping keeps the axis and leaves a stripped log alone.

Edge cases are few. Comparing the axis with assertSame is safe because the axis values are enum constants. The hit face stays the up face even for horizontal logs, because the axe's stripping does not depend on which face was hit. The player is used the same way as before, so the x column moves only the block, not the player.

@@ -1,6 +1,7 @@
 /*
  * Exercises mod blocks inside levels of the running StandInServer: sapling and mushroom growth
- * from structure templates that the test writes itself, axe stripping, sky light in the titan
+ * from structure templates that the test writes itself, axe stripping (which must keep the log's
+ * axis and leave an already stripped log alone), sky light in the titan
  * level, and a falling tholin block dropping balls. Each test works in its own x column, 900 to
  * 980, so the tests do not disturb each other, and it sets some of the positions it changed back
  * to air afterwards.
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2465;
 import net.minecraft.class_2473;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -41,6 +43,19 @@
         // Blocks in the ad_astra namespace are looked up by id each time they are needed, not held
         // as constants.
         return class_7923.field_41175.method_10223(new class_2960("ad_astra", name));
+    }
+
+    /**
+     * Puts a fresh axe into the player's main hand and uses it through the player's game-mode
+     * handler, with a hit on the up face at the block's centre. The hand is emptied again before
+     * returning, which keeps the axe from carrying over into other tests that use the same player.
+     */
+    private void useAxeOn(class_3218 level, class_2338 pos) {
+        class_1799 axe = new class_1799(new class_1743(new class_1792.class_1793()));
+        player.method_6122(class_1268.field_5808, axe);
+        player.field_13974.method_14262(player, level, axe, class_1268.field_5808,
+                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
     @Test
@@ -71,16 +86,26 @@
         class_3218 level = player.method_51469();
         class_2338 pos = new class_2338(920, 70, 700);
         level.method_8652(pos, adAstra("glacian_log").method_9564(), 3);
-        class_1799 axe = new class_1799(new class_1743(new class_1792.class_1793()));
-        // The axe goes into the main hand and is then used through the player's game-mode handler,
-        // with a hit on the up face at the block's centre.
-        player.method_6122(class_1268.field_5808, axe);
-        player.field_13974.method_14262(player, level, axe, class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-        // Emptying the hand before the assertion keeps the axe from carrying over into other tests
-        // that use the same player.
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        useAxeOn(level, pos);
         assertSame(adAstra("stripped_glacian_log"), level.method_8320(pos).method_26204());
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void axeStrippingKeepsTheLogAxisAndLeavesAStrippedLogAlone() {
+        class_3218 level = player.method_51469();
+        class_2338 pos = new class_2338(930, 70, 700);
+        // Every axis is tried, so a log lying along x or z must stay that way once stripped.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            level.method_8652(pos, adAstra("glacian_log").method_9564().method_11657(class_2465.field_11459, axis), 3);
+            useAxeOn(level, pos);
+            assertSame(adAstra("stripped_glacian_log"), level.method_8320(pos).method_26204());
+            assertSame(axis, level.method_8320(pos).method_11654(class_2465.field_11459));
+            // A second swing has nothing left to strip, so the block and its axis stay as they are.
+            useAxeOn(level, pos);
+            assertSame(adAstra("stripped_glacian_log"), level.method_8320(pos).method_26204());
+            assertSame(axis, level.method_8320(pos).method_11654(class_2465.field_11459));
+        }
         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
